An inquiry card shows "N/A" when a field is null or empty, but a field that holds only whitespace counts as present. A title of three spaces, or a status that is just a line break, leaves its label next to an empty gap, so the reader cannot tell missing data from a display fault. All six values on the card (title, order number, charges, initiation date, status and penalty) should show "N/A" when they contain nothing but whitespace. Values with real text must appear exactly as they do today, including any spaces around them.

onBindViewHolder decides separately for each of the six values whether to show the value or the placeholder. Title, order number, initiation date and status use isNullOrEmpty, while charges and penalty compare with null and then call toString().isNotEmpty(). All six conditions ask the same question, namely whether there is at least one character. None of them asks whether any of those characters can be seen.

That is the cause of the gap. A string of spaces has a length above zero, so every one of these checks accepts it and the TextView receives text that draws nothing. The comment above the title check even records this: a title of only spaces is not empty and is shown as is. For somebody reading the card, such a value carries no more information than an empty string, so it belongs with the missing values.

Take an inquiryTitle of three spaces. Today title.isNullOrEmpty() is false, the negated condition is true, and the three spaces go into inquiryTitleValue.text. With a blank check the same input gives "N/A". Charges behave alike: for a chargesAllegations whose toString() is a single line break, isNotEmpty() is true today and the line break is displayed, whereas the new rule gives "N/A". A title such as " Late filing" takes the value branch both before and after, and keeps its leading space.

I could swap isNullOrEmpty for isNullOrBlank in four places and isNotEmpty for isNotBlank in the other two. That would work, but it would leave six copies of one rule in two different styles, and a later correction could again reach only some of them. A small private function that takes a nullable String and returns the text to show states the rule once, and each field then needs a single assignment. isNullOrBlank comes from the Kotlin standard library and covers null, the empty string and whitespace of any kind, including tabs and line breaks, so no import is needed.

Charges need a little care, because the present code calls toString() on the value before testing it, which suggests that its declared type is probably not String. I keep the conversion but make it a safe call, chargesAllegations?.toString(). A null then stays null and reaches the placeholder, instead of turning into the text "null". The penalty can be passed directly: the comparison that follows calls equals on it with an ignore-case argument, and that overload exists for a nullable String.

I deliberately do not trim values that contain real text. Trimming would alter what is displayed for data that is already readable, and that goes beyond telling blank from present. The penalty color also stays outside this change, since its comparison reads the penalty variable itself and not the displayed text. A penalty of only spaces does not equal "Exonerated" today and will not afterwards; it simply gains a visible "N/A", in the default color that the comment there promises for any other value.

Two comments have to follow the behavior. The one saying that a title of only spaces is shown as is becomes false, so it goes, and the rule is described on the new function instead. The file header says that "N/A" stands for missing values, which would be too narrow, so it should mention null or blank values. The comment on the penalty remains correct, because a null penalty still shows "N/A". Nothing changes in how the adapter is constructed, so InquiresFragment and DashboardListHandler, which use this class, are unaffected apart from what the cards display.

A test should bind an inquiry whose six values are all whitespace and expect "N/A" in all six views, because a single forgotten field is the most likely mistake. It should mix spaces, a tab and a line break across the fields. Further cases should pin null and the empty string to "N/A", and check that a value with surrounding spaces, such as " Late filing ", reaches its view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Inquiry records to cards in a RecyclerView. onCreateViewHolder inflates
  * inquiry_item and caches its TextViews and the penalty view's original colors in the holder.
- * onBindViewHolder fills each view from the inquiry at that position, showing "N/A" for missing
- * values, and colors the penalty text by its decision. The caller must assign inquiries and
+ * onBindViewHolder fills each view from the inquiry at that position, showing "N/A" for null or
+ * blank values, and colors the penalty text by its decision. The caller must assign inquiries and
  * context before the list is laid out.
  */
 package pk.valletia.gov.cpma.view.hrmis.inquiresfragment
@@ -57,51 +57,23 @@
         val inquiryStatusValue = holder.statusView
         //inquiry title
         val title = inquiries[position].inquiryTitle
-        // A null or empty title shows "N/A". A title of only spaces is not empty, so it is shown
-        // as is.
-        inquiryTitleValue.text = if (!title.isNullOrEmpty()) {
-            inquiries[position].inquiryTitle
-        } else {
-            "N/A"
-        }
+        inquiryTitleValue.text = displayText(title)
         //inquiry order number
         val orderNumber = inquiries[position].inquiryOrderNumber
-        inquiryOrderNumberValue.text = if (!orderNumber.isNullOrEmpty()) {
-            inquiries[position].inquiryOrderNumber
-        } else {
-            "N/A"
-        }
+        inquiryOrderNumberValue.text = displayText(orderNumber)
         //inquiry charges/allegations
-        inquiryChargesValue.text = if (inquiries[position].chargesAllegations != null
-            && inquiries[position].chargesAllegations.toString().isNotEmpty()) {
-            inquiries[position].chargesAllegations.toString()
-        } else {
-            "N/A"
-        }
+        inquiryChargesValue.text = displayText(inquiries[position].chargesAllegations?.toString())
         //inquiry initiation date
         val initiationDate = inquiries[position].initiationDate
-        inquiryInitiationDateValue.text = if (!initiationDate.isNullOrEmpty()) {
-            inquiries[position].initiationDate
-        } else {
-            "N/A"
-        }
+        inquiryInitiationDateValue.text = displayText(initiationDate)
         //inquiry status
         val inquiryStatus = inquiries[position].status
-        inquiryStatusValue.text = if (!inquiryStatus.isNullOrEmpty()) {
-            inquiries[position].status
-        } else {
-            "N/A"
-        }
+        inquiryStatusValue.text = displayText(inquiryStatus)
         //inquiry penalty
         val penalty = inquiries[position].penaltyDecision
         // Same pattern as the charges field: a null penalty shows "N/A" instead of the text
         // "null".
-        inquiryPenaltyValue.text = if (penalty != null
-            && penalty.toString().isNotEmpty()) {
-            penalty.toString()
-        } else {
-            "N/A"
-        }
+        inquiryPenaltyValue.text = displayText(penalty)
         // Color changes only for "Exonerated" or "Penalized", matched ignoring case. Any other
         // value restores the layout's default color.
         if (penalty.equals("Exonerated", true)){
@@ -115,6 +87,14 @@
             inquiryPenaltyValue.setTextColor(holder.defaultPenaltyColors)
         }
 
+    }
+
+    /**
+     * Returns "N/A" for a null value or one made only of whitespace, so that a card never shows
+     * an empty gap. Any other value is returned unchanged, including spaces around its text.
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) "N/A" else value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
